Photos taken with a phone camera often open sideways in the editor. Many cameras store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. The loader ignores that tag, so such a picture shows up turned a quarter or half turn. Every edit then applies to the turned image, and the saved file stays turned as well, because saving writes no orientation tag. Loading an image should give it upright, as other viewers show it. The downsampling should also be judged against the upright size, not the stored one.

Today getSampledBitmap runs two decodes. The first is a bounds-only pass that fills options.outWidth and options.outHeight. It then picks a power-of-two sample size by halving while both stored sides stay at or above reqWidth and reqHeight. The second decode is mutable. Nothing between the file and the returned bitmap looks at the orientation metadata. The editor's loaders pass the view size as the bounds. BitmapFactory decodes pixels exactly as stored, so a portrait photo saved as a landscape pixel grid with a "rotate 90" tag comes back landscape and lying on its side. saveBitmap only compresses pixels and writes no metadata. Once the editor works on the sideways pixels, the sideways result is what ends up on disk.

Sampling has a second, quieter problem. The loop compares the stored width against reqWidth and the stored height against reqHeight. Take a 4000x3000 file tagged for a 90° turn, with bounds 1000x700. Today halving gives 2000x1500, which fits, and then 1000x750, which still fits, so sample is 4. The decoded bitmap is 1000x750, and once it is shown upright its width of 750 is below the requested 1000. With the sides compared in upright order, the upright size 3000x4000 halves to 1500x2000, which fits. The next step, 750x1000, fails because 750 < 1000, so sample stays 2. The result is 2000x1500 before rotation and 1500x2000 after it, which is 1500 wide upright. For a file with no tag, or a 180° tag, nothing changes: the 4000x3000 example still gives sample 4.

I fix this inside getSampledBitmap rather than in each caller. Three loaders call it with their own width and height, and this one method is where a file turns into an editable bitmap. One alternative is to rotate the bitmap later on the view side, with a matrix on the image view. That would leave the underlying bitmap sideways, so cropping, painting, the Base64 undo snapshots and the final save would all still work on turned pixels. Rotating the pixels once at load time means every later step sees the picture as the user expects. The signature stays exactly as it is, so the callers compile unchanged.

To read the tag I use the platform's ExifInterface with the path, which is all the method has. getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default covers PNGs and other files that carry no EXIF. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. The mirrored variants would need a flip as well as a turn. They are rare from cameras, so they stay at 0 and keep today's behaviour rather than getting half a correction. If the constructor throws IOException, for instance because the file is missing, the rotation is simply 0. The decode that follows already yields null for a missing file, so I add no extra error output.

The orientation has to be known before the sampling loop, because the quarter-turn case swaps which stored side is compared with which bound. So I read it right after the bounds pass and derive an upright width and height for the loop. The worked example in the comment above the loop only describes the untagged case after this change. I keep it and say so, and I add a comment above the upright width and height to explain the swap. The guard that skips sampling while a bound is still 0 stays as it is.

The rotation happens after the full decode. It uses a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. When the degrees are 0 or the decode returned null, the original object goes back untouched, so untagged files cost only the EXIF read. The file's own comment says the result is mutable so callers can draw on it, and the paint and text tools rely on that. createBitmap with a matrix normally gives a mutable bitmap, but the documentation does not promise it. So if the rotated bitmap is not mutable, I copy it with its config, falling back to ARGB_8888 when the config is null, and recycle the intermediate. The decoded source is recycled once a separate rotated bitmap exists, so peak memory does not stay doubled.

The edits sit in five places: the two new imports for Matrix and ExifInterface, the header comment and the method's javadoc (both of which now have to mention the upright result), the block around the sampling loop, and the return of getSampledBitmap followed by the two private helpers. The Base64 pair and saveBitmap keep their formats. The undo snapshots are PNG and never carried EXIF, and they now simply hold upright pixels.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with a 4000x3000 stored size and bounds 1000x700 comes back 1500x2000 and mutable. Second, the same file untagged comes back 1000x750. Third, a ROTATE_180 file keeps its stored dimensions but has its pixels turned, which can be checked on a known corner pixel. Fourth, a PNG and a missing path behave as before, the latter returning null.

One consequence is visible to users. Saving a tagged photo after editing now produces an upright image. Before, it produced a sideways file with no tag to correct it, so this is the wanted outcome rather than a regression.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the editor's bitmaps: decoding a file at a reduced sample size, turning a
+ * Static helpers for the editor's bitmaps: decoding a file at a reduced sample size and turned
+ * upright according to its EXIF orientation, turning a
  * bitmap into Base64 PNG text and back, and writing a bitmap to a file. The Base64 pair
  * round-trips through PNG, which is lossless.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,8 +21,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file, sampled down by powers of two while both sides stay above the bounds (no
-     * sampling when a bound is not yet known, i.e. 0).
+     * Decodes the file, sampled down by powers of two while both upright sides stay above the
+     * bounds (no sampling when a bound is not yet known, i.e. 0), and turns it upright when its
+     * EXIF orientation asks for a 90, 180 or 270 degree rotation.
      */
     public static Bitmap getSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -30,18 +34,73 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        // A quarter turn swaps the sides, so the bounds are compared against the upright size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Example: a 4000x3000 file with bounds 1000x700. Halving gives 2000x1500, which fits, so
-        // sample becomes 2. Halving again gives 1000x750, which still fits, so sample becomes 4.
-        // The next step, 500x375, is too small, so the loop stops and sample stays 4.
-        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // Example: an untagged 4000x3000 file with bounds 1000x700. Halving gives 2000x1500, which
+        // fits, so sample becomes 2. Halving again gives 1000x750, which still fits, so sample
+        // becomes 4. The next step, 500x375, is too small, so the loop stops and sample stays 4.
+        while (reqWidth > 0 && reqHeight > 0 && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Mutable, so callers can draw on the decoded bitmap.
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(decoded, degrees);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the EXIF orientation asks for; 0 when unknown. */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, mirrored or unknown orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file has no usable orientation; its decode fails on its own.
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the degrees, keeping it mutable; null stays null. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (!rotated.isMutable()) {
+            Bitmap.Config config = rotated.getConfig() != null
+                    ? rotated.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = rotated.copy(config, true);
+            if (copy != null) {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+                rotated = copy;
+            }
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** PNG bytes as Base64; null for no bitmap. */
